When the observation download fails, the loader opens the cache file for writing before it knows whether the network answers. A failed, interrupted or cancelled download therefore wipes out or truncates the last good copy of the observations, and the user sees an empty or cut-off list even though valid data was on disk a moment earlier. Also, if the system clears the cache directory while the time stamp still says the cache is fresh, nothing is shown until the time stamp runs out. The cache should only be replaced by a complete download. When a download fails, the previous cache should be shown. A missing cache file should trigger a download.

Today fetchObservations, when external storage is mounted and useCache is false, starts by opening a FileOutputStream on obsFile. That call truncates the file to zero bytes straight away. Only after that does it call openRemoteStream. So by the time the loader learns whether the server answered, the previous download is already gone. If openRemoteStream returns null, the code clears the "obsammat" time stamp, closes the empty file and parses it, which yields no records. The old data cannot be recovered.

Two other paths damage the cache in the same way. If rs.read throws partway through, the IOException escapes to the outer catch and is ignored. The file keeps whatever bytes were copied so far, and the time stamp is not cleared. The next load within the window probably takes the cache path and parses a truncated file. A cancelled download has the same result: the loop stops on isCancelled, the method returns null, and the incomplete file stays in place as the cache.

The cache path has a weakness of its own. When useCache is true, the code opens a FileInputStream on obsFile without checking that the file exists. Files in the external cache directory can be removed by the system. In that case the FileNotFoundException lands in the same ignored catch, the list stays empty, and nothing triggers a download until checkAndMarkTime says the key is stale again.

The root cause is that the download writes straight into the file that is also the only copy of the previous data. My fix is to download into a side file next to obsFile, named after it with a ".part" suffix. The side file replaces obsFile only after the copy loop has seen end of stream. On the platform, File.renameTo is an atomic rename that replaces an existing target, so readers see either the old file or the new one, never a mix. If the rename fails anyway, I delete the side file and report failure. The old cache then stays as it is.

I considered buffering the whole response in memory and writing the file only afterwards. The method already guards against OutOfMemoryError, though, and holding the full response in memory would make that error more likely for no gain. I also considered copying obsFile to a backup before overwriting it and restoring it on failure. That means two copies and a restore step that can itself fail. The side-file-and-rename approach needs neither, and it handles cancellation for free: the side file is simply deleted.

I move the copying into a new method, downloadToCache, placed just before openRemoteStream. It opens the remote stream first and returns false at once if that stream is null. Then it copies in 1024-byte chunks with the same read-write loop as today, checking isCancelled after each written chunk, so i is -1 at the end only when end of stream was reached. It closes the output before the move so every buffered byte is in the side file. A finally block closes the output again, as the old code did, and catches IOException itself. The method returns true only when obsFile now holds the new download. It leaves the network stream open, because openRemoteStream stores it in response and fetchObservations already closes that field in its finally block.

In fetchObservations, the cache branch now requires both useCache and obsFile.isFile(). A missing file therefore falls through to the download branch. The download branch calls downloadToCache and then checks isCancelled first. A cancelled task returns without parsing, as it does today, and the time stamp is not cleared, which also matches today. If the download did not succeed, the branch clears the "obsammat" time stamp just as the rs == null case did, so the next load retries. Finally it parses obsFile if that file exists. After a success that is the new data. After a failure it is the previous download, if one was ever stored. With neither, nothing is parsed and the list stays empty, which is what the user gets today.

Example one: an earlier load stored a complete obsammat.txt, useCache is false, and the server is unreachable. Today the FileOutputStream empties the file, openRemoteStream returns null, the time stamp is set to 0, and parsing the zero-byte file gives an empty observations list. Afterwards the cache on disk is empty. With the new lines, openRemoteStream returns null and downloadToCache returns false without creating a side file. The time stamp is set to 0 and obsFile is untouched. parseObservations fills the list with the earlier records, and deliverResult passes them to the activity.

Example two: useCache is true but obsammat.txt has been removed. Today the FileInputStream constructor throws and the list is empty. With the new lines, obsFile.isFile() is false, so the loader downloads, renames the side file to obsammat.txt, and parses it.

Some behaviour visibly changes. A failed download now delivers the previous records instead of an empty list. A read error in the middle of a download now clears the time stamp, which it did not before, so the next load retries instead of trusting a partial file. A failed download with no earlier cache no longer leaves an empty obsammat.txt behind. There is one small shift: when a cancel request arrives just after the last chunk, the completed download is stored but no longer parsed. A cancelled task does not deliver anyway, so I accept this.

The non-mounted branch, which parses openRemoteStream directly, stays as it is. parseObservations and the stored file format are untouched, and so are the request and the "obsammat" preference key. fetchObservations no longer owns an output stream, so its finally block only closes response. I update its comment to match.

Several comments describe the old behaviour and must change. The class header says a fresh download is copied into the file. The constructor says the time-stamp check alone decides between cache and download. The comment in deliverResult says a failed download gives an empty or partial list. I rewrite all three to describe the side file, the fallback to the previous cache, and the download when the file is missing.

A test should set up a stored obsammat.txt and a remote stream that returns null. It should then assert that the list matches the stored records, that the file is byte-for-byte unchanged, and that the time stamp is 0. A second test should cancel during the copy and check that no ".part" file remains and that obsFile is unchanged. A third should delete obsFile with useCache true and check that a download happens. A fourth should run a full download and check that the new content replaces the old one and leaves no side file behind.

@@ -2,8 +2,10 @@
  * Fetches observation records on a background thread and hands them to the hosting activity.
  * doInBackground calls fetchObservations, which picks a source from flags the constructor
  * captured. When external storage is absent it reads the network directly, and when useCache is
- * true it reads the cached file obsammat.txt. Otherwise it first copies a fresh download into that
- * file. Each path ends in parseObservations, which fills the observations list, and onPostExecute
+ * true and the cached file obsammat.txt exists it reads that file. Otherwise it first downloads
+ * into a side file that replaces obsammat.txt only once the whole response is in, so a failed
+ * download falls back to the previous cache. Each path ends in parseObservations, which fills the
+ * observations list, and onPostExecute
  * passes the list on through deliverResult. The response field is shared so fetchObservations can
  * close whatever stream openRemoteStream opened.
  */
@@ -57,7 +59,7 @@
         this.activityRef = new WeakReference(activity);
         this.storageMounted = activity.isExternalStorageMounted();
         // The value checkAndMarkTime returns for the "obsammat" key decides whether the cached
-        // file is parsed instead of downloading.
+        // file is parsed instead of downloading; a missing cached file is downloaded regardless.
         this.useCache = activity.checkAndMarkTime("obsammat");
         this.appContext = activity.getApplicationContext();
     }
@@ -65,8 +67,8 @@
     public void deliverResult(Void result) {
         UltraMainActivity activity = (UltraMainActivity)this.activityRef.get();
         if (activity != null) {
-            // The list may be empty or partial when the download, the file read or a field parse
-            // failed.
+            // The list may be empty or partial when the file read or a field parse failed, and it
+            // holds the previous download's records when a new download failed.
             activity.sendObservations(this.observations);
         }
 
@@ -332,6 +334,60 @@
 
     }
 
+    /**
+     * Copies a fresh download into a side file next to obsFile and moves it over obsFile only
+     * once the response has been read to its end, so a failed or cancelled download leaves the
+     * previous cache as it was. Returns true only when obsFile now holds the new download.
+     */
+    public final boolean downloadToCache(File obsFile) {
+        File partFile = new File(obsFile.getPath() + ".part");
+        InputStream rs = this.openRemoteStream();
+        if (rs == null) {
+            return false;
+        }
+
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] buf = new byte[1024];
+            int i;
+            // Copies in 1024-byte chunks and checks cancellation after each written chunk, so the
+            // loop ends with i at -1 only at end of stream.
+            do {
+                i = rs.read(buf);
+                if (i == -1) {
+                    break;
+                }
+
+                os.write(buf, 0, i);
+            } while (!this.isCancelled());
+
+            // Closed before the move so every buffered byte is in the side file; finally closes
+            // os again.
+            os.close();
+            complete = i == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The network stream is left open here; fetchObservations closes it through response.
+        if (!complete || !partFile.renameTo(obsFile)) {
+            partFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     public final InputStream openRemoteStream() {
         try {
             // Posts the form body cmd=1 and returns the response stream, or null on any exception.
@@ -364,49 +420,34 @@
     }
 
     public Void fetchObservations(Void... params) {
-        OutputStream os = null;
         try {
             // The cache file sits in the app's external cache directory under a fixed name,
             // written by the download path and read by the cache path.
             File obsFile = new File(this.appContext.getExternalCacheDir(), "obsammat.txt");
-            byte[] buf;
             if (this.storageMounted) {
-                if (this.useCache) {
+                // The system may clear the cache directory, so a missing file is downloaded even
+                // when useCache is true.
+                if (this.useCache && obsFile.isFile()) {
                     // Parses the previous download with no network access.
                     this.parseObservations(new BufferedInputStream(new FileInputStream(obsFile)));
                 } else {
-                    os = new BufferedOutputStream(new FileOutputStream(obsFile));
-                    buf = new byte[1024];
-                    InputStream rs = this.openRemoteStream();
-                    // If the download fails the file is closed empty and parsing it yields no
-                    // records.
-                    // Its time stamp is cleared then, so that the next load downloads again.
-                    if (rs == null) PreferenceManager.getDefaultSharedPreferences(this.appContext).edit().putLong("obsammat", 0L).apply();
-                    if (rs != null) {
-                        int i;
-                        // Copies in 1024-byte chunks and checks cancellation after each written
-                        // chunk, so the loop ends with i at -1 only at end of stream.
-                        do {
-                            i = rs.read(buf);
-                            if (i == -1) {
-                                break;
-                            }
-
-                            os.write(buf, 0, i);
-                        } while (!this.isCancelled());
-
-                        // a cancelled download is not parsed
-                        if (i != -1) {
-                            // Leaves the file incomplete and skips delivery-side parsing; the file
-                            // and response are still closed in finally.
-                            return null;
-                        }
-                    }
-
-                    // Closed before reading back so every buffered byte is in the file; finally
-                    // closes os again.
-                    os.close();
-                    this.parseObservations(new BufferedInputStream(new FileInputStream(obsFile)));
+                    boolean downloaded = this.downloadToCache(obsFile);
+                    // a cancelled download is not parsed
+                    if (this.isCancelled()) {
+                        return null;
+                    }
+
+                    // If the download fails its time stamp is cleared, so that the next load
+                    // downloads again, and the previous cache, if any, is parsed instead.
+                    if (!downloaded) {
+                        PreferenceManager.getDefaultSharedPreferences(this.appContext).edit().putLong("obsammat", 0L).apply();
+                    }
+
+                    // With no earlier cache and no download there is nothing to parse and no
+                    // records result.
+                    if (obsFile.isFile()) {
+                        this.parseObservations(new BufferedInputStream(new FileInputStream(obsFile)));
+                    }
                 }
             } else {
                 // A null stream from openRemoteStream makes the InputStreamReader constructor
@@ -418,14 +459,7 @@
         } catch (OutOfMemoryError e) {
             // ignored
         } finally {
-            // Closes the cache file and the network stream whichever branch ran.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes the network stream whichever branch ran; downloadToCache closes its own file.
             if (this.response != null) {
                 try {
                     this.response.close();
